When the sidebar banner feed fails, the banner gives up at once. A banner that is still loading becomes the fallback banner, and no further items arrive until the feed is observed afresh, for example on a new auth state. A brief service hiccup therefore costs the user the real banner. Whoever creates the reload action should be able to choose how many times a failed feed is retried, with growing pauses, before the fallback applies. Without that choice, behaviour must stay as it is today. Cancellation must never be retried.

The action observes the banner service for `BannerPlacement` and hands each item to a `collectLatest` block. Nothing sits between the two, so the first exception from the feed ends the collection. The handler then logs `stage=fallback` and, if `viewModel.bannerState.value` is still `LoadingBanner`, replaces it with `FallbackBanner`. A failure that would clear up a second later is treated exactly like a lasting one. If an item has already been shown, the state is not `LoadingBanner`, so the banner simply stops receiving updates.

What is missing is a retry on the feed itself. I want it to be opt-in, because a retry keeps the loading banner on screen for longer and sends more requests to the service. The constructor therefore gets a last parameter, `feedRetryLimit`, with a default of 0. Existing constructions still compile, and with 0 the first failure goes straight to the handler, as it does now.

I put the retry on the flow returned by `observe`, before `collectLatest`, using `retryWhen` from the coroutines library that the file already uses. The alternative is a loop around the whole `try`, but that would also repeat the work when the code that applies an item throws. `retryWhen` only handles failures from upstream, so an exception raised while an item is being applied still goes directly to the handler. The profile, `requestTag` and the `supports` filter are reused across attempts, which is fine because they belong to the same auth state. If `observe` itself throws before it returns a flow, there is nothing to retry, and that failure also goes to the fallback as before.

Two kinds of throwable must pass through untouched. A `CancellationException` coming from the feed is not a service failure, and the surrounding code probably rethrows it already, so the predicate returns false for it. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is refused too, because retrying it makes no sense. Cancellation of the collecting coroutine also ends a pending pause, since `delay` is cancellable. A new auth state or a lifecycle that leaves the resumed state should therefore not leave a stale retry behind.

The pauses start at 1000 ms and double with each attempt. The number of doublings is capped at 5, so no pause exceeds 32000 ms, and the shift cannot overflow however large a limit the caller passes. A negative limit behaves like 0, because the first attempt number, 0, is already at or above it.

Take a limit of 2 and a feed that fails twice and then emits an item. Today the first failure ends the collection, and a loading banner becomes `FallbackBanner`. With the retry, the first failure has attempt 0 and waits 1000 ms, the second has attempt 1 and waits 2000 ms, and the third subscription delivers the item to the same `collectLatest` block. If the third subscription fails as well, attempt 2 is no longer below the limit. The exception then reaches the handler, and the fallback appears after 3000 ms of pauses plus the time that the attempts themselves take.

The limit counts all failures of one observation and does not reset when an item arrives. Resetting would be kinder to a feed that fails rarely over a long session. However, a feed that emits a cached item and then fails every time would be retried forever at the shortest pause. A fixed budget is easier to predict, and each new auth state starts with a fresh one. The header comment and the comment above the fallback both say that a failed feed leads to the fallback, so both need to mention the retries.

Tests should use virtual time and a fake feed. They should pin down that a limit of 0 observes the feed once and falls back immediately, that a limit of 2 recovers on the third subscription after 3000 ms, and that three failures lead to the fallback. One more case should show that a `CancellationException` from the feed causes no second subscription, and another that a failure while applying an item causes none either.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sidebar banner in step with sign-in state while the lifecycle is resumed. For each
  * auth state it either clears the banner, or loads the profile and feeds each banner item from the
- * banner service into the view model. If the feed fails, it falls back to a fallback banner.
+ * banner service into the view model. A failed feed is retried as often as the caller allows. If it
+ * still fails after that, a fallback banner takes the place of a loading one.
  */
 package app.settings
 
@@ -12,13 +13,19 @@
 import app.diagnostics.AppLogger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retryWhen
 
 internal class ResumedReloadAction(
             private val enabled: Boolean,
             private val lifecycle: Lifecycle,
             private val viewModel: SidebarBannerViewModel,
+            // How many times a failed banner feed is observed again for one auth state. With 0 the
+            // first failure leads straight to the fallback.
+            private val feedRetryLimit: Int = 0,
         ) {
 
             suspend fun run() {
@@ -47,6 +54,7 @@
                             val supports = viewModel.capabilities::supportsInternal
                             try {
                                 viewModel.bannerService.observe(BannerPlacement) { supports(it) }
+                                    .retryFeed()
                                     .collectLatest { item ->
                                         currentCoroutineContext().ensureActive()
                                         val request = BannerRequest(profile, requestTag, item.id, account.identity.id)
@@ -60,7 +68,8 @@
                                     "sidebar_banner stage=fallback error_type=${e.javaClass.simpleName}",
                                     null,
                                 )
-                                // A failed banner feed replaces a still-loading banner with the fallback one
+                                // A banner feed that has failed with no retries left replaces a
+                                // still-loading banner with the fallback one
                                 if (viewModel.bannerState.value == LoadingBanner) {
                                     viewModel.bannerState.value = FallbackBanner
                                 }
@@ -69,4 +78,27 @@
                     }
                 }
             }
+
+            // Observes the feed again after a failure, at most feedRetryLimit times, and doubles
+            // the pause before each further attempt up to a ceiling. Cancellation and throwables
+            // that are not exceptions are passed on at once. A failure while an item is being
+            // applied comes from downstream, so it is not retried either.
+            private fun <T> Flow<T>.retryFeed(): Flow<T> =
+                retryWhen { cause, attempt ->
+                    val retryable = cause is Exception && cause !is CancellationException
+                    if (!retryable || attempt >= feedRetryLimit) {
+                        return@retryWhen false
+                    }
+                    val doublings = attempt.coerceAtMost(FEED_RETRY_MAX_DOUBLINGS).toInt()
+                    delay(FEED_RETRY_BASE_DELAY_MS shl doublings)
+                    true
+                }
+
+            private companion object {
+                // Pause before the first retry.
+                const val FEED_RETRY_BASE_DELAY_MS = 1_000L
+
+                // The pause stops growing after this many doublings.
+                const val FEED_RETRY_MAX_DOUBLINGS = 5L
+            }
         }
